Bugly always starts in quiet production mode. Its debug flag is fixed to false and every report waits a fixed 5000 ms before it is sent. While integrating the SDK, developers cannot turn on Bugly's verbose output or get reports sent straight away. They also cannot confirm that their crash listener, or the native fallback, actually supplies extra data and an extra message. We want an opt-in debug switch in the SDK config. It should be off by default, so production behaviour stays exactly as it is today. When it is on, it should give verbose, immediate reporting and log what extra payload is attached to each crash.

Today `init` first checks the `YSDK_BUGLY_SWITCH` switch. It then builds a `CrashReport.UserStrategy` with the SDK's package name, version and channel, calls `setAppReportDelay(5000)`, attaches the crash callback, and starts the reporter with `CrashReport.initCrashReport(context, appid, false, strategy)`. The third argument is Bugly's debug flag, and a comment says so. Both the flag and the delay are literals. No config or code path can change them, so a developer chasing an integration problem always gets the same silent, delayed behaviour.

The crash-time side has the same gap. `getExtData` and `getExtMessage` log which source they consult: the listener from `setBuglyListener`, or the static `BuglyNativeListener` methods. They never log what came back. The crash callback puts the message into its map under "extmsg" and returns the data array as the crash's extra bytes. If a listener returns null or an empty array, nothing in the log shows it, because the only existing signals are the "OK-…" lines, the lines naming the source consulted, and "ERROR-BuglyListener not set". For an integrator, "my listener was called" and "my listener returned something useful" are different questions, and only the first one is answered today.

The file already has a way to read toggles: `Config.isSwitchEnabled(name, default)`, used for `YSDK_BUGLY_SWITCH` with a default of true. I will read a second switch the same way, `YSDK_BUGLY_DEBUG`, with a default of false. That keeps the new option in the same config mechanism the module already relies on, and it does not touch the `BuglyService` interface. Callers of that interface and the existing `setBuglyListener` path stay as they are. I considered a public setter on the module instead. A config switch fits better: it has to take effect before `initCrashReport` runs, and it is the sort of thing set per build rather than from game code.

When the switch is on, three things change. The debug argument to `initCrashReport` becomes true. The report delay becomes 0 instead of 5000, so a test crash shows up without waiting. `getExtData` and `getExtMessage` each log the length of what they are about to return, or the word "null". When the switch is off, the flag stays false, the delay stays 5000, and no extra log lines appear. That is exactly the present behaviour. To make the two delays readable, I pull the literal 5000 into a named constant next to a debug constant of 0. Both are `int`, so the value widens to the strategy setter's parameter just as the bare literal does now.

The value is held in a field, `debugMode`, next to the existing `listener` field. It is set in `init` after the module switch check and before the strategy is built. If the module switch is off, `init` returns early and `debugMode` keeps its default of false. That is harmless, because the reporter and crash callback are never installed in that case. I mark the field `volatile`. `init` writes it on whatever thread initialises the SDK, and crash callbacks read it on the crashing thread, which can be any thread. A plain field would most likely work in practice, but volatile costs nothing here and makes the cross-thread read well defined.

I also log once at init when debug mode is on. A developer can then tell from the log that the switch took effect, instead of inferring it from the timing of reports. This uses the same "YSDK_BUGLY" tag and `Logger.info` call the module already uses.

For the payload logging I keep the new calls as the last step before each `return`. The existing control flow, including the `UnsatisfiedLinkError` fallback, is left alone. In `getExtData` that fallback sets `extData` to an empty array, so in debug mode it logs a length of 0. In `getExtMessage` the fallback leaves `extMsg` as "", which also logs a length of 0. A listener that returns null logs "null" in either method. Both methods return exactly what they return today; the new lines only read the values.

I log lengths rather than contents on purpose. The extra data is an arbitrary byte array and the message is game-defined text that may hold player-specific information. Lengths are enough to answer "did anything get attached" without copying game payloads into logcat. A small private helper produces the "null" or number text, so the two methods share the wording.

Take an example with the switch off, which is the default. The reporter starts with debug false and a 5000 ms delay, and a crash with a listener returning a 12-byte array logs only the existing two lines before returning those 12 bytes. That is identical to now. With `YSDK_BUGLY_DEBUG` on, `init` logs "bugly debug mode is on", the reporter starts with debug true and a delay of 0, and the same crash also logs "ext data length: 12". If no listener is set and the native library is missing, `getExtMessage` logs the existing error line and then "ext message length: 0", and it returns "".

The class header comment gets a sentence describing the new switch and its default. The comment beside `initCrashReport` currently says the false argument is the debug flag. That would become wrong, so I rewrite it to say the flag follows the debug switch. The existing comment above the module switch check says that no reporter, login listener or version write is set up when the switch is off. That stays true.

Nothing else in the module has to change. The crash callback keeps calling the same two package-private methods with the same signatures and gets the same values. The login listener and the info writer are registered after the reporter exactly as before. Settings any server or saved data relies on, such as the package name "com.tencent.ysdk", the version, the channel and the `YSDK_BUGLY_SWITCH` key, are untouched. The only new config key is read with a default that reproduces current behaviour.

A test should pin down a few points. With the debug switch absent or off, the strategy receives a delay of 5000 and `initCrashReport` receives false. With it on, they receive 0 and true. In both modes, `getExtData` and `getExtMessage` return the listener's values unchanged, including null. With the switch off, the module switch still short-circuits before any strategy is built.

@@ -3,7 +3,8 @@
  * crash reporter, and crash callbacks later pull extra data and an extra message through this
  * module. A listener set with setBuglyListener takes priority; without one, the values come from
  * static native methods. A missing native library (UnsatisfiedLinkError) falls back to empty
- * values.
+ * values. The optional YSDK_BUGLY_DEBUG switch (off by default) starts Bugly in debug mode with no
+ * report delay and logs the size of the extra payload attached to each crash, to help integration.
  */
 package com.tencent.ysdk.module.bugly.impl;
 
@@ -30,6 +31,18 @@
      */
     private BuglyListener listener = null;
 
+    /** Report delay in milliseconds used in normal operation. */
+    private static final int REPORT_DELAY_MS = 5000;
+
+    /** Report delay used in debug mode so test crashes are sent straight away. */
+    private static final int DEBUG_REPORT_DELAY_MS = 0;
+
+    /**
+     * Read from the YSDK_BUGLY_DEBUG switch during init. Volatile because crash callbacks read it
+     * on whichever thread crashed.
+     */
+    private volatile boolean debugMode = false;
+
     @Override
     public void setBuglyListener(BuglyListener buglyListener) {
         Logger.info("YSDK_DOCTOR", "OK-setBuglyListener");
@@ -47,6 +60,12 @@
             return;
         }
 
+        // Off by default, so production builds keep the quiet, delayed reporting.
+        debugMode = Config.isSwitchEnabled("YSDK_BUGLY_DEBUG", false);
+        if (debugMode) {
+            Logger.info("YSDK_BUGLY", "bugly debug mode is on");
+        }
+
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(AppContext.getInstance().getContext());
         // Reports are tagged with the SDK's own package name and version, not the host app's.
         strategy.setAppPackageName("com.tencent.ysdk");
@@ -57,14 +76,14 @@
         String channel = AppContext.getInstance().getChannel();
         strategy.setAppChannel(channel);
 
-        strategy.setAppReportDelay(5000);
+        strategy.setAppReportDelay(debugMode ? DEBUG_REPORT_DELAY_MS : REPORT_DELAY_MS);
 
         strategy.setCrashHandleCallback(new BuglyCrashCallback(this));
 
         String appid = AppContext.getInstance().getAppId();
-        // The false argument is Bugly's debug flag; the app id, context and strategy come from
-        // AppContext and the settings above.
-        CrashReport.initCrashReport(AppContext.getInstance().getContext(), appid, false, strategy);
+        // Bugly's debug flag follows the YSDK_BUGLY_DEBUG switch; the app id, context and strategy
+        // come from AppContext and the settings above.
+        CrashReport.initCrashReport(AppContext.getInstance().getContext(), appid, debugMode, strategy);
 
         // Registered only after the reporter has started, and only when the switch is on.
         UserApi.setUserInnerLoginListener(new BuglyUserLoginListener(this));
@@ -88,6 +107,9 @@
                 Logger.error("YSDK_DOCTOR", "ERROR-BuglyListener not set");
             }
         }
+        if (debugMode) {
+            Logger.info("YSDK_BUGLY", "ext data length: " + describeLength(extData == null ? -1 : extData.length));
+        }
         return extData;
     }
 
@@ -107,6 +129,17 @@
                 Logger.error("YSDK_DOCTOR", "ERROR-BuglyListener not set");
             }
         }
+        if (debugMode) {
+            Logger.info("YSDK_BUGLY", "ext message length: " + describeLength(extMsg == null ? -1 : extMsg.length()));
+        }
         return extMsg;
     }
+
+    /**
+     * Formats a payload length for debug logging; a negative length stands for a null payload.
+     * Only lengths are logged so game-defined contents never reach the log.
+     */
+    private static String describeLength(int length) {
+        return length < 0 ? "null" : String.valueOf(length);
+    }
 }
